A list-carrying message offers only its raw list, so anyone who wants one field has to index into it and cast by hand. A whole number put in as an Int cannot be cast to Long, although the Int-carrying messages already answer in Long, and a wrong cast does not say which field was at fault. Please let callers read a single field by position as text, a double, a boolean, a whole number or a nested message. Null fields should stay null, and a mismatch should name the position. Existing calls must behave as before.

ListMessageValue has one way out for its contents, value(), which returns a List<Any?>. That suits passing the whole list on, but it is awkward for a receiver that knows field 0 is a name and field 1 a number. Each read becomes an index followed by a cast. The codec test does exactly this when it takes fields[6] as MessageValue200 before calling value() on it.

The casts are worst for whole numbers. IntMessageValue.value() gives a Long although the constructor takes an Int, so anyone using the Int kinds learns to think in Long. A list offers no such settling: whatever boxed type went in is what sits there. Kotlin does not convert between boxed numbers in a cast, so a field written as a plain 42 and read as Long fails even though the number is perfectly good.

Concretely, MessageValue150.of(listOf(42)).value()[0] as Long throws ClassCastException today, because the element is an Int. The same line with 42L in the list gives 42L. With a reader that widens, longAt(0) gives 42L for both. That matters for code that handles a message it has just built and one that has been decoded, since the integer type probably differs between those two.

I put the readers on ListMessageValue itself rather than on the concrete kinds. The kinds add only a companion of(), and the header comment says state and reading belong to the two base classes. One set of methods there serves every list kind, and none of the class lines has to move. value() keeps its signature and still returns the same list, so anyone who indexes and casts today gets what they get now.

The alternative I weigh is a single reified function, something like a generic read with the type in angle brackets. It is shorter, but it hides the one case that needs its own rule, the widening of integers, and it would let someone ask for Int and fail on a Long field. Named readers, stringAt, doubleAt, booleanAt and longAt, state what the caller can ask for, and longAt is the only one that converts.

Nested messages need the concrete class, because the class is what distinguishes one kind from another. So messageAt takes a Class and returns that type. If its type parameter were open to anything, a caller could pass Double::class.java, which is the primitive class; isInstance on it is never true, so the call would fail on a perfectly good 2.5. I therefore want a bound that only the wrappers satisfy.

IntMessageValue and ListMessageValue share no supertype at present, so that bound needs one. A small interface, WrapperMessage, with no members is enough, and both base classes declare it. It carries no behaviour and changes no constructor, so construction through of() is unaffected, and so is a type check against a concrete kind. I leave it a plain interface rather than a sealed one, since nothing here needs an exhaustive match over it. For the two readers that do want a boxed class, doubleAt and booleanAt, I use javaObjectType for the same reason that the bound exists.

Take the message the example program sends, MessageValue150 with "name", 2.5 and MessageValue130.of(3). Today the last number comes out through (value()[2] as MessageValue130).value(), giving 3L. Under the new readers stringAt(0) gives "name", doubleAt(1) gives 2.5, and messageAt(2, MessageValue130::class.java)?.value() gives 3L. Asking longAt(0) of the same message throws ClassCastException with the text "Field 0 is String, not Long".

I keep ClassCastException for a mismatch because that is what the hand-written cast throws, so a caller that moves over does not need a different catch. What improves is the message, which gives the position, the class found and the class wanted. It leaves the field's content out, since a message may hold data that does not belong in an error text. Null is not a mismatch: the element type is Any?, so a null field is legitimate and every reader returns null for it. A position outside the list is a different mistake, and I let the list's own IndexOutOfBoundsException through, so an absent field is not confused with a null one.

Two conversions I leave out on purpose. doubleAt does not accept an Int or a Long, because a field that holds 2 where 2.5 is expected has a different type in the list, and the comment on MessageValue150 treats a Double staying a Double as part of the contract. longAt does not reach into a nested Int kind either: MessageValue130.of(3) is a message of its own kind, and turning it silently into 3L would lose that. Short and Byte widen along with Int, since both fit in a Long without loss.

The readers go to the stored list on each call and keep nothing. Since value() hands back the very list the constructor received, a caller who changes a mutable list sees the change through value(), and the readers have to agree with it. Copying the fields at construction would break that agreement, so I do not. The comments on MessageValue150 and on the nesting of list kinds are the natural places for a short usage example, because they already talk about mixed and nested fields.

A test should pin longAt(0) as 42L for lists holding 42 and 42L, null from each reader on a null field, and the nested read giving 3L. It should also check that messageAt with the wrong wrapper class throws ClassCastException naming the position, that doubleAt rejects an Int, and that index 0 of an empty list throws IndexOutOfBoundsException. Reading a message after a trip through the codec is worth one case too, because that is where the integer types are most likely to shift. Nothing in the written form should move, as I only add ways to read what the object already holds.

@@ -3,14 +3,23 @@
  * classes, MessageValue129 to MessageValue143, extend IntMessageValue and hold an Int, and
  * seventy, MessageValue144 to MessageValue213, extend ListMessageValue and hold a list. Each
  * concrete class adds nothing but a companion of() that calls its constructor, so all state and
- * reading sit in the two base classes. That test looks each class up by name through reflection,
+ * reading sit in the two base classes. ListMessageValue also reads single fields by position, with
+ * stringAt(), doubleAt(), booleanAt(), longAt() and messageAt(), so that callers need not cast the
+ * elements of value() themselves. That test looks each class up by name through reflection,
  * expects the number in the name to be the first byte written for it, and expects decoding to give
  * back an object of that same class.
  */
 package unnamed
 
+/**
+ * Common type of the two base classes below. It has no members and exists so that
+ * [ListMessageValue.messageAt] can be asked for a wrapper class only, never for a class such as
+ * String or Double, which have readers of their own.
+ */
+interface WrapperMessage
+
 /** A custom message that carries an Int; [value] gives it as a Long, the type the codec reads back. */
-abstract class IntMessageValue(private val value: Int) {
+abstract class IntMessageValue(private val value: Int) : WrapperMessage {
     /**
      * Widens by sign extension, so the result always lies within Int range: MessageValue129.of(7)
      * gives 7L and MessageValue129.of(Int.MIN_VALUE) gives -2147483648L. Returning Long lets
@@ -22,7 +31,7 @@
 }
 
 /** A custom message that carries a list of fields. */
-abstract class ListMessageValue(private val value: List<Any?>) {
+abstract class ListMessageValue(private val value: List<Any?>) : WrapperMessage {
     /**
      * Returns the very list passed to the constructor, not a copy, so a caller that keeps and
      * changes a mutable list changes what this returns. Elements may themselves be wrappers, such
@@ -31,6 +40,48 @@
      * are not equal under ==. Compare value() results instead, as MessageValueCodecTest does.
      */
     fun value(): List<Any?> = value
+
+    /**
+     * Reads the field at [index] as a String. Like every reader below, it gives null for a null
+     * field, throws ClassCastException naming the position if the field has another type, and
+     * throws IndexOutOfBoundsException if the list has no such position.
+     */
+    fun stringAt(index: Int): String? = fieldAt(index, String::class.java)
+
+    /** Reads the field at [index] as a Double. Whole numbers are not converted; see [longAt]. */
+    fun doubleAt(index: Int): Double? = fieldAt(index, Double::class.javaObjectType)
+
+    /** Reads the field at [index] as a Boolean. */
+    fun booleanAt(index: Int): Boolean? = fieldAt(index, Boolean::class.javaObjectType)
+
+    /**
+     * Reads the field at [index] as a whole number. Int, Short and Byte fields are widened, so a
+     * list holding 42 and one holding 42L both give 42L. A nested Int kind is not unwrapped; read
+     * it with [messageAt].
+     */
+    fun longAt(index: Int): Long? {
+        val field = value[index] ?: return null
+        return when (field) {
+            is Long -> field
+            is Int -> field.toLong()
+            is Short -> field.toLong()
+            is Byte -> field.toLong()
+            else -> throw wrongType(index, "Long", field)
+        }
+    }
+
+    /** Reads the field at [index] as a nested wrapper of class [type]. */
+    fun <T : WrapperMessage> messageAt(index: Int, type: Class<T>): T? = fieldAt(index, type)
+
+    private fun <T : Any> fieldAt(index: Int, type: Class<T>): T? {
+        val field = value[index] ?: return null
+        if (!type.isInstance(field)) throw wrongType(index, type.simpleName, field)
+        return type.cast(field)
+    }
+
+    /** Names the position and both types, but not the field's content. */
+    private fun wrongType(index: Int, wanted: String, field: Any): ClassCastException =
+        ClassCastException("Field $index is ${field.javaClass.simpleName}, not $wanted")
 }
 
 /**
@@ -79,7 +130,9 @@
 /**
  * Example.kt sends MessageValue150 with a nested MessageValue130. Its list may mix strings,
  * doubles, booleans, null, Longs and other wrappers, and the test expects the plain fields back
- * unchanged: 2.5 stays a Double and 42L a Long.
+ * unchanged: 2.5 stays a Double and 42L a Long. With the fields "name", 2.5 and
+ * MessageValue130.of(3), stringAt(0) gives "name", doubleAt(1) gives 2.5 and
+ * messageAt(2, MessageValue130::class.java)?.value() gives 3L.
  */
 class MessageValue150(value: List<Any?>) : ListMessageValue(value) { companion object { fun of(value: List<Any?>) = MessageValue150(value) } }
 class MessageValue151(value: List<Any?>) : ListMessageValue(value) { companion object { fun of(value: List<Any?>) = MessageValue151(value) } }
@@ -130,7 +183,9 @@
 class MessageValue196(value: List<Any?>) : ListMessageValue(value) { companion object { fun of(value: List<Any?>) = MessageValue196(value) } }
 /**
  * MessageValueCodecTest nests MessageValue200 inside another wrapper's list, so a list kind can
- * carry a list kind; its inner list ["inner"] is expected back equal.
+ * carry a list kind; its inner list ["inner"] is expected back equal. The readers chain the same
+ * way: messageAt(i, MessageValue200::class.java)?.stringAt(0) gives "inner" if field i of the
+ * outer wrapper is that MessageValue200.
  */
 class MessageValue197(value: List<Any?>) : ListMessageValue(value) { companion object { fun of(value: List<Any?>) = MessageValue197(value) } }
 class MessageValue198(value: List<Any?>) : ListMessageValue(value) { companion object { fun of(value: List<Any?>) = MessageValue198(value) } }
